The shortcut chooser goes stale as soon as the user installs or removes an app. The app list is built on the first click and reused for the rest of the activity's life, so newly installed apps never appear and uninstalled apps can still be picked. A shortcut whose target app was uninstalled while the screen was closed shows up with no icon and its old label, and nothing repairs it. The screen should follow package changes. Shortcuts pointing at an uninstalled app should fall back to their default image, and that fallback should be stored.

Today the preference click listener starts a background thread that fills shortcutsListForAdapter only when the list is empty. It calls loadAllInstalledApp, sorts by label and inserts the reset entry at index 0. On every later click it only replaces index 0. The list is therefore a snapshot of the launcher apps taken at the first click and never refreshed while the activity lives. Install an app after that first click and it never appears in the chooser. Uninstall one and its entry stays, with its cached label and icon. Picking it writes a provider row with is_app true and a package that no longer exists.

The same gap shows up when the screen is built. In onCreate, a row with is_app above 0 asks the package manager for the activity icon. On NameNotFoundException the code only prints the stack trace, and the comment says so openly: the icon stays null. The preference then shows the stored label with no icon, and the provider row keeps pointing at a missing app. Nothing ever moves that shortcut back to its default.

There is also a threading weakness that gets in the way of any refresh. The loader thread mutates shortcutsListForAdapter in place, and that is the very list the handler wraps in a ShortcutsListAdapter created once. While the list was only filled once this mostly held together. Rebuilding it from a background thread while an adapter might be reading it would not.

The fix has three parts. The first makes the activity notice package changes. I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme in onCreate, and unregister it in onDestroy. Any of these sets a volatile flag that marks the app list stale. A real removal, meaning not one carrying EXTRA_REPLACING as updates do, also resets every shortcut that currently targets the removed package. Registering for the activity's whole lifetime rather than onResume/onPause is deliberate. A removal that happens while the user is in another app and then returns should still be caught, and the registration bracket matches the only place the preferences are built.

The second part changes how the loader produces the chooser list. I keep the sorted app list, without the reset entry, in its own field. The thread rebuilds it when that field is null or the stale flag is set, and reuses it otherwise. The flag is cleared before loading, so a change that arrives during the load sets it again and the next click reloads. For each click the thread then builds a fresh list: reset entry first, then the apps. It hands that list to the handler as the message's obj. The handler assigns it to shortcutsListForAdapter and builds a new ShortcutsListAdapter around it on the UI thread. The background thread no longer touches any list an adapter holds, and onClick's getItem(which) reads exactly what the dialog shows. The unchecked cast from msg.obj needs a SuppressWarnings annotation on handleMessage.

I considered keeping the single adapter and calling a change notification on it. I can't count on ShortcutsListAdapter offering that, though; it is only ever constructed from a context and a list. Rebuilding it is cheap, since one happens per click, and it is certain to work. I also considered reloading the app list on every click without a flag. That would throw away the point of the existing reuse. The query and the icon loading are the slow part, the progress dialog exists for that reason, and the flag keeps the common case fast.

The third part is the fallback itself. The reset branch of onClick already knows how to do it: default label, default icon loaded on demand, is_app false and the name written through getCustomizationProviderUri("shortcut") with themeFileName as the selection. I move that into a private helper that takes a ShortcutItem. onClick position 0, the receiver and onCreate all call it. The helper tolerates a missing preference and also forgets the selected package and class on the item.

For the receiver to know which shortcuts point at a removed package, ShortcutItem must track its current target. It already has shortcutSelectedAppPackageName and shortcutSelectedAppClassName from the cursor, but onClick never updated them. I add a public isApp field, set it in onCreate from the is_app column, and set it together with the package and class names when onClick stores an app. The helper clears all three. The field is new on a public static class, so existing users are unaffected.

In onCreate the missing-app case gets a local flag set in the catch block. The reset cannot happen inside the catch, because the helper looks the preference up by key and the preference is only added to the screen further down. So the call comes right after prefScreen.addPreference. The reset then overwrites the stored label with the default label and the null icon with the default image, and writes the corrected row.

One case remains that the receiver does not cover: an app removed while the chooser dialog is open. The dialog keeps showing that entry. Rather than rebuild a visible dialog, onClick checks the chosen component with getActivityInfo before storing it. If that throws NameNotFoundException, it marks the list stale and stores nothing. A broken shortcut is never written, and the next click shows a current list.

Take two examples. Suppose the first click loads apps A and B, the user installs C, and then clicks another shortcut. Today the size check sees three entries and only swaps index 0, so the chooser shows reset, A, B. Under the new code the receiver has set the flag, so the thread reloads and the chooser shows reset, A, B, C in label order. Now suppose a shortcut row has is_app 1 and a package that was uninstalled while the screen was closed. Today the preference shows the row's label with a null icon and the row is untouched. Under the new code it shows the default label and the default image, and the provider receives is_app false with that shortcut's name, the same values a manual reset produces.

Position 0 of onClick keeps its behaviour: the same title and icon changes and the same is_app and name values to the same URI and selection. The existing test that opens the screen and calls onClick with 0 should therefore still pass. getItem(0) on the chooser's adapter is still the reset entry with a non-null label, because the reset entry is still first in every posted list. Comments that described the list as built once, and the null icon on a missing app, become false and are rewritten.

Tests should pin three things. A package-removed broadcast without EXTRA_REPLACING resets a shortcut whose isApp target matches and leaves others alone. A broadcast with EXTRA_REPLACING resets nothing. After any package broadcast, the next click rebuilds the list so a newly resolvable launcher activity appears. A test for the onCreate path would feed a cursor row with is_app set and an unknown package, then check that the preference title equals the default label.

@@ -11,11 +11,14 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
@@ -54,6 +57,16 @@
 	private static final Intent intentFilter = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 	private ProgressDialog progressDialog;
 	/**
+	 * Set by packageChangeReceiver whenever a package is added, removed or changed; the loader
+	 * thread then rebuilds installedAppCache instead of reusing it.
+	 */
+	private volatile boolean installedAppListStale = true;
+	/**
+	 * Launcher apps from the last load, sorted by label and without the reset entry. Only the
+	 * loader thread writes it.
+	 */
+	private volatile List<AppShortcutItem> installedAppCache = null;
+	/**
 	 * Key of the preference clicked last; onClick uses it to find both the ShortcutItem and the
 	 * preference, so it must be set before the chooser appears.
 	 */
@@ -64,8 +77,9 @@
 	 */
 	private HashMap<String, ShortcutItem> shortcutItemsMap = new HashMap<String, ShortcutItem>();
 	/**
-	 * Chooser entries: index 0 is the reset-to-default entry and the rest are installed apps
-	 * sorted by label; the list is built once and reused.
+	 * Entries of the chooser shown last: index 0 is the reset-to-default entry and the rest are
+	 * installed apps sorted by label. The handler replaces it with the list each load posts,
+	 * always on the UI thread.
 	 */
 	private List<AppShortcutItem> shortcutsListForAdapter = new ArrayList<AppShortcutItem>();
 	private OnPreferenceClickListener onShortcutPreferenceClickListener = new OnPreferenceClickListener() {
@@ -90,26 +104,33 @@
 						shortcutItem.shortcutDefaultIcon = getShortcutDefaultIcon(shortcutItem.shortcutDefaultImageName);
 						resetAppShortcutItem.icon = shortcutItem.shortcutDefaultIcon;
 					}
-					// Apps are loaded only on the first click; later clicks reuse the list and
-					// just replace index 0, because the reset entry differs per shortcut.
-					if (shortcutsListForAdapter.size() == 0) {
-						loadAllInstalledApp(shortcutsListForAdapter);
-						Collections.sort(shortcutsListForAdapter, new Comparator<AppShortcutItem>() {
+					// Apps are loaded on the first click and again after a package was added,
+					// removed or changed; otherwise the last sorted list is reused. The flag is
+					// cleared before loading so a change during the load triggers another one.
+					List<AppShortcutItem> installedApps = installedAppCache;
+					if (installedApps == null || installedAppListStale) {
+						installedAppListStale = false;
+						installedApps = new ArrayList<AppShortcutItem>();
+						loadAllInstalledApp(installedApps);
+						Collections.sort(installedApps, new Comparator<AppShortcutItem>() {
 
 							@Override
 							public int compare(AppShortcutItem item1, AppShortcutItem item2) {
 								return item1.label.compareTo(item2.label);
 							}
 						});
-						// Inserted after sorting so the reset entry stays first whatever its
-						// label; onClick treats position 0 as reset.
-						shortcutsListForAdapter.add(0, resetAppShortcutItem);
-					} else {
-						shortcutsListForAdapter.set(0, resetAppShortcutItem);
+						installedAppCache = installedApps;
 					}
+					// Each click gets a new list, so this thread never changes a list behind an
+					// adapter the UI thread may be using. The reset entry goes first whatever its
+					// label; onClick treats position 0 as reset.
+					List<AppShortcutItem> chooserItems = new ArrayList<AppShortcutItem>(installedApps.size() + 1);
+					chooserItems.add(resetAppShortcutItem);
+					chooserItems.addAll(installedApps);
 					// Dialogs have to be shown from the UI thread, so the result is posted to the
 					// handler instead of being shown here.
-					handlerAllInstalledAppLoaded.sendMessage(handlerAllInstalledAppLoaded.obtainMessage(HANDLE_MSG_INSTALLED_APP_LOAD));
+					handlerAllInstalledAppLoaded.sendMessage(handlerAllInstalledAppLoaded.obtainMessage(HANDLE_MSG_INSTALLED_APP_LOAD,
+							chooserItems));
 				}
 			}.start();
 			return true;
@@ -119,18 +140,44 @@
 	private Handler handlerAllInstalledAppLoaded = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// The progress dialog is dismissed for any message, but the chooser is skipped while
 			// the activity is finishing.
 			progressDialog.dismiss();
 			if (msg.what == HANDLE_MSG_INSTALLED_APP_LOAD && !isFinishing()) {
-				// The adapter wraps the shared list and is created once; the list is changed in
-				// place, so later clicks see the new reset entry.
-				if (shortcutsListAdapter == null) {
-					shortcutsListAdapter = new ShortcutsListAdapter(ThemeCustomizationShortcutsActivity.this, shortcutsListForAdapter);
-				}
+				// Every load posts its own list, so the adapter is rebuilt around it; onClick then
+				// reads the same entries the chooser shows.
+				shortcutsListForAdapter = (List<AppShortcutItem>) msg.obj;
+				shortcutsListAdapter = new ShortcutsListAdapter(ThemeCustomizationShortcutsActivity.this, shortcutsListForAdapter);
 				new AlertDialog.Builder(ThemeCustomizationShortcutsActivity.this).setTitle(R.string.theme_customization_shortcut_chooser)
 						.setAdapter(shortcutsListAdapter, ThemeCustomizationShortcutsActivity.this).create().show();
+			}
+		}
+	};
+	/**
+	 * Marks the app list stale on any package change. When a package is really uninstalled (not
+	 * replaced by an update), every shortcut pointing at it goes back to its default.
+	 */
+	private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			installedAppListStale = true;
+			final Uri data = intent.getData();
+			if (!Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) || data == null) {
+				return;
+			}
+			// An update removes and re-adds the package; its shortcuts stay as they are.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			final String removedPackageName = data.getSchemeSpecificPart();
+			for (ShortcutItem shortcutItem : shortcutItemsMap.values()) {
+				if (shortcutItem.isApp && removedPackageName != null
+						&& removedPackageName.equals(shortcutItem.shortcutSelectedAppPackageName)) {
+					resetShortcutToDefault(shortcutItem);
+				}
 			}
 		}
 	};
@@ -147,6 +194,14 @@
 		}
 		showAdOnCreate();
 		progressDialog = new ProgressDialog(this);
+		// Package changes are tracked for the whole life of the screen, so an app removed while
+		// the user is elsewhere is still caught; onDestroy unregisters the receiver.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageChangeReceiver, packageFilter);
 		shortcutItemsMap.clear();
 		final PreferenceScreen prefScreen = getPreferenceScreen();
 		packageManager = getPackageManager();
@@ -166,9 +221,12 @@
 				shortcutItem.shortcutSelectedAppPackageName = cur.getString(cur
 						.getColumnIndex("app_pakcagename"));
 				// An is_app value above 0 means the shortcut targets an app whose icon comes from
-				// the package manager; if that app is missing, the icon stays null. Otherwise the
-				// default image is loaded and cached for the reset entry.
+				// the package manager; if that app is missing, the shortcut is reset to its
+				// default once its preference exists. Otherwise the default image is loaded and
+				// cached for the reset entry.
 				final boolean isAppShortcut = cur.getInt(cur.getColumnIndex("is_app")) > 0;
+				boolean targetAppMissing = false;
+				shortcutItem.isApp = isAppShortcut;
 				Drawable icon = null;
 				if (isAppShortcut) {
 					try {
@@ -176,6 +234,7 @@
 								new ComponentName(shortcutItem.shortcutSelectedAppPackageName, shortcutItem.shortcutSelectedAppClassName));
 					} catch (NameNotFoundException e) {
 						e.printStackTrace();
+						targetAppMissing = true;
 					}
 				} else {
 					final String defaultImageName = cur.getString(cur
@@ -190,6 +249,11 @@
 				prefShortcut.setSummary(R.string.theme_customization_shortcut_summary);
 				prefShortcut.setOnPreferenceClickListener(onShortcutPreferenceClickListener);
 				prefScreen.addPreference(prefShortcut);
+				// The target app was uninstalled while this screen was closed; the default
+				// label and image replace it and the row is stored that way.
+				if (targetAppMissing) {
+					resetShortcutToDefault(shortcutItem);
+				}
 			} while (cur.moveToNext());
 		} else {
 			Preference prefShortcutChooserPlaceHolder = new Preference(this);
@@ -198,6 +262,36 @@
 			prefShortcutChooserPlaceHolder.setEnabled(false);
 			prefScreen.addPreference(prefShortcutChooserPlaceHolder);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageChangeReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Points the shortcut back at its default image: its preference gets the default label and
+	 * icon, the item forgets the selected app, and the provider row is stored with is_app false.
+	 */
+	private void resetShortcutToDefault(ShortcutItem shortcutItem) {
+		// The default icon may not be cached yet, for example for a shortcut that was an app
+		// shortcut in onCreate.
+		if (shortcutItem.shortcutDefaultIcon == null) {
+			shortcutItem.shortcutDefaultIcon = getShortcutDefaultIcon(shortcutItem.shortcutDefaultImageName);
+		}
+		final Preference pref = findPreference(shortcutItem.shortcutName);
+		if (pref != null) {
+			pref.setTitle(shortcutItem.shortcutDefaultLabel);
+			((IconPreference) pref).setIcon(shortcutItem.shortcutDefaultIcon);
+		}
+		shortcutItem.isApp = false;
+		shortcutItem.shortcutSelectedAppPackageName = null;
+		shortcutItem.shortcutSelectedAppClassName = null;
+		ContentValues values = new ContentValues();
+		values.put("is_app", false);
+		values.put("name", shortcutItem.shortcutName);
+		contentResolver.update(getCustomizationProviderUri("shortcut"), values, themeFileName, null);
 	}
 
 	/**
@@ -250,45 +344,55 @@
 
 	/**
 	 * Position 0 restores the default label and icon and stores is_app false; any other position
-	 * stores the chosen app's package, class and label. The preference changes at once, and the
-	 * provider row is updated with themeFileName as the selection.
+	 * stores the chosen app's package, class and label, unless that app was uninstalled while the
+	 * chooser was open, in which case nothing is stored and the next click reloads the apps. The
+	 * preference changes at once, and the provider row is updated with themeFileName as the
+	 * selection.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		final ShortcutItem shortcutItem = shortcutItemsMap.get(currentConfiguringShortcutName);
+		if (which == 0) {
+			resetShortcutToDefault(shortcutItem);
+			return;
+		}
+		// Adapter positions match shortcutsListForAdapter, so which indexes the app entry
+		// directly.
+		AppShortcutItem shortcutInfo = (AppShortcutItem) shortcutsListAdapter.getItem(which);
+		// An open chooser is not rebuilt when a package goes away, so the entry may point at an
+		// app that no longer exists; such a choice is dropped instead of stored as a broken
+		// shortcut.
+		try {
+			packageManager.getActivityInfo(new ComponentName(shortcutInfo.packageName, shortcutInfo.className), 0);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			installedAppListStale = true;
+			return;
+		}
 		Uri providerUri = getCustomizationProviderUri("shortcut");
 		ContentValues values = new ContentValues();
 		final Preference pref = findPreference(currentConfiguringShortcutName);
-		if (which == 0) {
-			final ShortcutItem shortcutItem = shortcutItemsMap.get(currentConfiguringShortcutName);
-			pref.setTitle(shortcutItem.shortcutDefaultLabel);
-			// The default icon may not be cached yet, for example for a shortcut that was an app
-			// shortcut in onCreate.
-			if (shortcutItem.shortcutDefaultIcon == null) {
-				shortcutItem.shortcutDefaultIcon = getShortcutDefaultIcon(shortcutItem.shortcutDefaultImageName);
-			}
-			((IconPreference) pref).setIcon(shortcutItem.shortcutDefaultIcon);
-			values.put("is_app", false);
-			values.put("name", currentConfiguringShortcutName);
-		} else {
-			// Adapter positions match shortcutsListForAdapter, so which indexes the app entry
-			// directly.
-			AppShortcutItem shortcutInfo = (AppShortcutItem) shortcutsListAdapter.getItem(which);
-			pref.setTitle(shortcutInfo.label);
-			((IconPreference) pref).setIcon(shortcutInfo.icon);
-			values.put("is_app", true);
-			values.put("app_pakcagename", shortcutInfo.packageName);
-			values.put("app_classname", shortcutInfo.className);
-			values.put("name", currentConfiguringShortcutName);
-			values.put("label", shortcutInfo.label);
-		}
+		pref.setTitle(shortcutInfo.label);
+		((IconPreference) pref).setIcon(shortcutInfo.icon);
+		values.put("is_app", true);
+		values.put("app_pakcagename", shortcutInfo.packageName);
+		values.put("app_classname", shortcutInfo.className);
+		values.put("name", currentConfiguringShortcutName);
+		values.put("label", shortcutInfo.label);
+		shortcutItem.isApp = true;
+		shortcutItem.shortcutSelectedAppPackageName = shortcutInfo.packageName;
+		shortcutItem.shortcutSelectedAppClassName = shortcutInfo.className;
 		contentResolver.update(providerUri, values, themeFileName, null);
 	}
 
 	/**
-	 * One shortcut row as read in onCreate; shortcutDefaultIcon is filled on first need.
+	 * One shortcut row as read in onCreate; shortcutDefaultIcon is filled on first need. isApp and
+	 * the selected app's package and class follow every later choice or reset, so a removed
+	 * package can be matched to the shortcuts pointing at it.
 	 */
 	public static class ShortcutItem {
 		public String shortcutName;
+		public boolean isApp;
 		public String shortcutLabel;
 		public String shortcutDefaultLabel;
 		public String shortcutSelectedAppClassName;
